With the image pentip (2), every move event adds a point, however small the finger moved. Slow or shaky movement then piles up near-identical points. I want an optional minimum step length for this pentip. The default must keep today's behaviour, and the stroke's final point must always be kept.

When the factory's pentip is 2, onActionMove hands the event to handEvent. handEvent picks the sample farthest from mLastX/mLastY, using the squared distance from distance(). It moves the reference to that point and calls mFactory.lineTo unconditionally. There is no lower bound. A 1-pixel wobble still becomes a new point and a new reference. This pentip is chosen for finger input when mPentip is 3, and finger input jitters. So a stroke drawn slowly gets dense clusters of points at almost the same spot.

I want a settable minimum step in pixels, with a getter, defaulting to 0. handEvent already has fmax, the squared distance of the chosen sample. The cheapest correct check is to compare fmax against the square of the step, which avoids a square root. When the move is too short I return before mLastX/mLastY are updated. Because the reference stays put, slow drift adds up across events until it crosses the step, instead of being lost for good. Setting the threshold once in the constructor would not suit callers that switch pentips. A setter fits the existing setWidth/setColor style better. I clamp negative values to 0.

onActionUp reuses onActionMove with the up or cancel event. If the threshold applied there, the final point could be dropped and the stroke would end short. So the check only applies when e.getAction() is ACTION_MOVE. With the default of 0, the condition fmax < 0 is never true, so current behaviour is unchanged. The pentips that take the historical-sample path are not touched. A test should pin the boundary (a step exactly equal to the threshold is added) and check that an up event close to the last point is still added.

Example: the last point is 0,0, the step is 5, and a move arrives at 3,3 with no history. fmax is 18. Today the point is added. With the new check, 18 < 25, so it is skipped and the reference stays at 0,0. A following move to 3,4 gives 25, which is not below 25, so it is added and becomes the new reference.

@@ -99,6 +99,20 @@
 		// previous bitmap.
 		mPen = pen;
 		setPentip(pentip);
+	}
+
+	/**
+	 * Smallest distance, in pixels, a move must cover from the last point before the image
+	 * pentip (2) adds it; 0 adds every move.
+	 */
+	private float mMinStep = 0;
+
+	public final float getMinStep() {
+		return mMinStep;
+	}
+
+	public void setMinStep(float minStep) {
+		mMinStep = minStep < 0 ? 0 : minStep;
 	}
 
 	public final Paint getPaint() {
@@ -307,6 +321,11 @@
 				tm = e.getHistoricalEventTime(i);
 			}
 		}
+		// A move shorter than mMinStep adds nothing and keeps the reference, so small movements
+		// add up; the up or cancel point is always added to close the stroke.
+		if (e.getAction() == MotionEvent.ACTION_MOVE && fmax < mMinStep * mMinStep) {
+			return;
+		}
 		// The chosen point becomes the reference, so the next event is measured from it.
 		mLastX = tx;
 		mLastY = ty;
